When an application object in JSON carries the same key twice, such as two `id` values, `ApplicationJsonAdapter` reads it without complaint and one value is silently lost. Code that needs to trust the input should be able to ask, when it constructs the adapter, for such an object to fail with a `JsonDataException` that gives the path. Without that request, reading must work exactly as today.

`fromJson` walks the object in a loop and passes the result of `reader.selectName(options)` straight to a `when`. Nothing in that loop remembers that a name has already come by, so a second `id` simply enters branch 0 again. The values are held in `var` locals, `id` and `linkStoreAndroid`, so the later value replaces the earlier one. Given `{"id":1,"id":2}`, the present loop therefore ends with `id` at 2, and nobody learns that 1 was ever there. For an identifier that is a poor outcome, because the two values contradict each other and the input is most likely broken.

I make the stricter reading a constructor option, `rejectRepeatedNames`, that defaults to false. Failing always would be simpler, but it would turn input that is accepted today into an exception. The constructor needs care, because a Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`. Moshi finds adapters of this kind by reflection through exactly that signature, and this class is probably found that way. `@JvmOverloads` keeps that constructor next to the new one, so both the reflective lookup and existing calls with one argument continue to work.

For the detection itself, testing whether the local is still null looks tempting, but it is wrong for the store link. `linkStoreAndroid` is a `String?` that starts as null, so after an explicit null it looks the same as before any value was read. I keep an `Int` mask instead, with one bit per index from `selectName`. This also avoids an array whose size would have to follow the number of options. The check sits ahead of the `when`, so both known names share it and the branches can stay as they are.

With the option on, `{"id":1,"id":2}` sets bit 0 at the first `id` and throws at the second, with the message `Repeated name at path $.id` when the object is the document root. In `{"link_store_android":null,"link_store_android":"x","id":3}` the second occurrence fails as well, even though the first value was null. The check runs before the repeated value is read, so its type does not matter. An index of -1 means that the name is not among `options`. I leave such names out of the check, because their values never reach the `Application`, and shifting by -1 would make no sense anyway.

Tests should pin down that the default adapter still yields 2 for the doubled `id`, and that the strict adapter throws `JsonDataException` for each of the two names, including the case with null first. They should also show that a strict adapter accepts an object with each name once, and one in which an unknown name is repeated. The mask is local to `fromJson`, so one strict adapter must be able to read two objects in a row that both contain `id`. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up at compile time.

@@ -6,13 +6,23 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ApplicationJsonAdapter(moshi: Moshi) : JsonAdapter<Application>() {
+/**
+ * With [rejectRepeatedNames] set, fromJson fails when id or link_store_android occurs more than
+ * once in the same object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ApplicationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<Application>() {
 
     /**
      * The index order must match the branches in fromJson: 0 is id and 1 is the store link.
@@ -37,9 +47,19 @@
     override fun fromJson(reader: JsonReader): Application {
         var id: Long? = null
         var linkStoreAndroid: String? = null
+        // One bit per option index. The locals cannot tell a null store link from an absent one.
+        var namesRead = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((namesRead and nameBit) != 0) {
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+                namesRead = namesRead or nameBit
+            }
+            when (index) {
                 0 -> {
                     // An explicit "id": null fails at once through unexpectedNull. A key that is
                     // absent is caught later, when the Application is built.
